The session keeps the server time that comes back with the password login, but the time used for the dynamic login password ignores it and always reads the device clock. A phone whose clock is wrong, or whose clock the user changes after login, therefore produces passwords for the wrong moment, and the server will likely reject them. The dynamic password should follow the server time from the last login, advanced by the time that has passed since. It should fall back to the device clock only when no usable server time is known, and logging out should forget that server time.

Today `getTimestamp()` simply returns `System.currentTimeMillis()`. Its comment calls it the time the dynamic login password is made for. The session already holds a better source: `setMchTimestamp` stores the server's `_MCHTimestamp` from the login response (the password login writes it straight from the JSON). That field is written and cleared by `logout()`, but nothing reads it. So the dynamic password rests entirely on the device clock. A time-based password is only as good as the clock it is computed from.

The cause is simply that the two halves were never connected. The server time is kept as a raw string, and the timestamp getter never consults it. What I want is this: once a usable server time has arrived, `getTimestamp()` returns that server time plus the time elapsed since it arrived. Otherwise it keeps returning the device clock, exactly as now.

How to measure "elapsed since" matters. The obvious approach is to store an offset between the server time and `System.currentTimeMillis()` at receipt, and add it later. But that offset is tied to the wall clock. If the user or the network adjusts the device clock after login, the result jumps along with it. `System.nanoTime()` is monotonic and unaffected by wall-clock changes, and it is in the standard library. So I record the server time in milliseconds together with the `nanoTime()` reading at the moment it was set. `getTimestamp()` then adds `(nanoTime() - recorded) / 1000000` to the server time. That needs two new private long fields next to `mchTimestamp`. Neither name leaks out of the class.

Reading the string is the delicate part. I do not want to guess at a format and risk producing a confidently wrong time, which would be worse than today's behaviour. So I accept only what is unambiguous for an epoch value. After trimming, the string must consist of digits only and be exactly 10 characters long (seconds, multiplied by 1000) or exactly 13 characters long (milliseconds, taken as is). Anything else yields 0, meaning "not known". That covers null, an empty string, a formatted date with dashes or spaces, and a compact 14-digit date-time. In all those cases `getTimestamp()` behaves exactly as it does now. Because only digits are accepted and at most 13 of them, `Long.parseLong` cannot overflow or throw, so no exception handling is needed.

Here is an example of what changes. Say the login response carries "1700000000", and the phone's clock is five minutes slow, so `currentTimeMillis()` reads 1699999700000 at that moment. The present getter gives 1699999700000 right after login, which is 300000 ms off the server. The new getter gives 1700000000000 plus the few milliseconds elapsed. Ten seconds later it gives about 1700000010000, whether or not the user has touched the clock in between. A 13-digit value such as "1700000000123" is used directly as 1700000000123.

For a value the parser refuses, nothing changes. Take "2023-11-14 22:13:20": its length is 19 and it contains non-digits, so it yields 0 and `getTimestamp()` returns `System.currentTimeMillis()`, the same as today. The same goes for a later login whose response carries an unreadable value. In that case `setMchTimestamp` resets both new fields to 0, so an older server time from an earlier login is not carried forward with a stale monotonic anchor.

`setMchTimestamp` still stores the raw string unchanged, so anything that relies on `mchTimestamp` keeps seeing the same text. It gains the parse and the anchoring, and I document that on the setter. `logout()` already nulls `mchTimestamp` in place. It must also zero the two new fields. Otherwise a session that was emptied and then used for a gesture login, which probably does not set the server time again, would compute passwords from the previous customer's anchor.

I also need to decide what "known" means. I use `serverTimeMillis <= 0` as the "not known" test. A real epoch value of 0 or less is not a plausible login time, so reserving 0 costs nothing. It also lets `logout()` and a failed parse share the same reset.

I considered making the parse more generous, for example by trying a date pattern with `SimpleDateFormat`. But that would drag the device time zone into the calculation, and it rests on a format I cannot confirm from this class. The strict digits-only rule keeps every unreadable input on today's path. A later change can widen it if the server's format turns out to be a date string.

There is a concurrency question. The two longs are written on login and read when a password is made. Both almost certainly happen on the main thread, as the rest of this singleton is already used without synchronisation. So I keep to the file's existing style rather than introducing locking for just these two fields.

Callers see nothing new in signatures. `getTimestamp()` still returns a long in milliseconds, and `setMchTimestamp(String)` still takes the same string. The only observable difference is the returned value when a readable server time was set. That difference is the point of the change. The comment on `getTimestamp()` currently says only what the value is for. I extend it to say where the time now comes from and when it falls back to the device clock, so it does not mislead.

A test should pin down several cases. After `setMchTimestamp("1700000000")`, `getTimestamp()` lies between 1700000000000 and a small margin above it, regardless of the device clock. A 13-digit value is taken as milliseconds. Values like "2023-11-14 22:13:20", "", a 14-digit string and null leave `getTimestamp()` within a small margin of `System.currentTimeMillis()`. After `logout()`, the getter falls back to the device clock again. Finally, a readable value followed by an unreadable one must not keep the first anchor.

The class comment stays true as written. The login still fills the session, and `logout()` still empties it in place, now including the server time anchor. No protocol or stored format changes, because the server's string is only read, never rewritten.

@@ -26,6 +26,10 @@
 	private String otpKey;
 	private String lastLoginTime;
 	private String mchTimestamp;
+	/** Server time read from mchTimestamp, in milliseconds; 0 while no usable server time is known. */
+	private long serverTimeMillis;
+	/** System.nanoTime() at the moment serverTimeMillis was received. */
+	private long serverTimeNanos;
 	private int noConfirmTransNum;
 
 	private UserSession() {
@@ -63,6 +67,8 @@
 		otpKey = null;
 		lastLoginTime = null;
 		mchTimestamp = null;
+		serverTimeMillis = 0;
+		serverTimeNanos = 0;
 		noConfirmTransNum = 0;
 	}
 
@@ -138,8 +144,21 @@
 		this.lastLoginTime = lastLoginTime;
 	}
 
+	/**
+	 * Stores the server time sent with the login response. When it can be read as epoch seconds
+	 * (10 digits) or milliseconds (13 digits), the dynamic login password follows this time plus the
+	 * time passed since; otherwise the device clock is used.
+	 */
 	public void setMchTimestamp(String mchTimestamp) {
 		this.mchTimestamp = mchTimestamp;
+		long millis = parseServerTime(mchTimestamp);
+		if (millis > 0) {
+			serverTimeMillis = millis;
+			serverTimeNanos = System.nanoTime();
+		} else {
+			serverTimeMillis = 0;
+			serverTimeNanos = 0;
+		}
 	}
 
 	public void setNoConfirmTransNum(int noConfirmTransNum) {
@@ -147,9 +166,36 @@
 	}
 
 	/**
-	 * Time the dynamic login password is made for, in milliseconds.
+	 * Time the dynamic login password is made for, in milliseconds. While a server time from the
+	 * login is known, this is that time plus the time passed since it arrived, so a wrong or changed
+	 * device clock does not move it; otherwise it is the device clock.
 	 */
 	public long getTimestamp() {
-		return System.currentTimeMillis();
+		if (serverTimeMillis <= 0) {
+			return System.currentTimeMillis();
+		}
+		long elapsedMillis = (System.nanoTime() - serverTimeNanos) / 1000000L;
+		return serverTimeMillis + elapsedMillis;
+	}
+
+	/**
+	 * Reads a server time given as epoch seconds (10 digits) or epoch milliseconds (13 digits).
+	 * Returns 0 for anything else, so the caller falls back to the device clock.
+	 */
+	private static long parseServerTime(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String digits = value.trim();
+		if (digits.length() != 10 && digits.length() != 13) {
+			return 0;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return 0;
+			}
+		}
+		long parsed = Long.parseLong(digits);
+		return digits.length() == 10 ? parsed * 1000L : parsed;
 	}
 }
